Every caller that wants the number of lessons in a replay group has to turn LessonCount into a number on its own. The field is a String, and its getter gives "" when the value is absent, so a plain integer parse throws on that case. A missing count also cannot be told apart from a real count of zero. The response should offer a way to read a group's or an entry's lesson count as a number, a way to add up counts across a group's entries and across the whole result, and a clear "unknown" value for counts that are missing or unreadable.

LessonCount is stored as a String at both levels of the response. On ClassListBean the field comment says so, and adds that the getter returns "" when the field is null. On ClassTypeListBean the getter returns LessonCount == null ? "" : LessonCount. Any screen that shows "N lessons" or adds counts up has to parse this text itself. The obvious call, Integer.parseInt(getLessonCount()), throws NumberFormatException on the "" that an absent field produces, and on any other text that is not a plain number. The field comment tells callers they "must parse it and handle \"\"", so the gap is already written down; I want to close it once in the model rather than in every caller.

The second problem is the meaning of zero. The comment on ClassListBean already warns that a zero from an int getter can be a real 0 or an unset field. If I simply parse and fall back to 0, I carry that ambiguity into the lesson count. For a count, "no lessons yet" and "the server did not say" should look different on screen. So the numeric reader returns -1 for unknown and a count of zero or more otherwise. Negative text such as "-3" also maps to -1, because a negative lesson count makes no sense and should not slip into a total.

The parsing rule is strict on purpose. I trim surrounding blanks, treat empty text as unknown, and otherwise require Integer.parseInt to accept the rest. Text that overflows an int throws inside parseInt and also becomes -1. I do not try to pull leading digits out of strings like "12 lessons". Nothing in the model says the server sends such text, and guessing at a format would hide bad data instead of flagging it.

Where should the readers live? The natural home would be instance methods on ClassListBean and ClassTypeListBean, next to getLessonCount. Both nested classes implement Serializable, though, and ClassListBean's opening lines go straight from the class declaration to its fields with no serialVersionUID. In that case Java derives the class fingerprint from the class's shape, and non-private methods are part of that shape. Adding public methods to either bean would change the fingerprint, and any instance serialized before the change would then fail to deserialize. These beans are probably only passed between screens inside a running app, but I would rather not change what saved data may rely on. The top class ZYHuiFang is not Serializable, so new members there are free. I put the readers on ZYHuiFang as static methods that take a bean, and I note the reason in the header comment so nobody later moves them "closer to the data" without thinking about it.

One more naming concern. A JSON library that serializes through getters would pick up a new instance method whose name starts with "get" as an extra property, and that would change the outgoing shape. I do not know which library fills this model; the capitalised field names suggest it works on fields, but that is only a guess. So the instance-level total uses a name without the "get" prefix. The static readers are not bean properties in any case.

The public surface is small. There are two overloads of lessonCountOf, one for ClassListBean and one for ClassListBean.ClassTypeListBean, and each maps a null bean to -1. A static classTypeLessonCountOf(ClassListBean) adds up the entries under one group. An instance method totalLessonCount() adds up the groups in ResultData. Private helpers do the parsing and cap the total.

The two sums follow the same rule. Each item whose count reads as -1 adds nothing. If no item has a usable count, the result is -1 rather than 0, so an empty list or a list of unknowns does not claim "0 lessons". Totals are added up in a long and capped at Integer.MAX_VALUE before returning. That is defensive, since real lesson counts are small, but it costs nothing and avoids a wrap to a negative number that would look like "unknown".

Both sums iterate over the list getters. The header comment says the List getters guard against null, so a null ClassTypeList or ResultData gives an empty loop and a result of -1. A null element inside a list goes through lessonCountOf, which maps it to -1 and skips it. The sums therefore do not throw on a list that contains null entries.

Some examples. Take a group whose LessonCount field is null. Today getLessonCount returns "", and a caller's Integer.parseInt("") throws. With the new reader, lessonCountOf gives -1. A group with LessonCount " 8 " gives 8, because the blanks are trimmed; parsing the raw text today would throw. A group with "0" gives 0, which is now clearly different from the -1 for a missing value. For a whole response whose groups carry "12", null and "8", totalLessonCount returns 20. If every group carries null or "abc", it returns -1.

I also have to fix the comments that the change makes incomplete or false. The file header says the int getters read 0 when unset. That stays true of the bean getters, but it should now also mention the lesson count readers and their -1. The LessonCount field comment says callers must parse it themselves, which will no longer be the only option, so it should point at the reader. The ClassListBean comment about ambiguous zeros gains a sentence saying the lesson count readers use -1 instead. The ClassTypeListBean getLessonCount comment gets a line noting that the same reader applies.

Nothing existing changes. getLessonCount still returns the raw text or "", and getResultData, getClassTypeList and the status getters behave exactly as before. Existing callers compile and see the same values: the presenter's errCode and errMsg checks, the fragment's iteration over getResultData and its getExamId lookups, and the adapter's get(groupPosition). No field is added, renamed or retyped, so the shape of the response and of the serialized beans stays the same. One small caveat: a call of lessonCountOf with a bare null literal would not compile, because it is ambiguous between the overloads. Real callers pass typed variables, so this does not matter in practice.

A test should pin down the parsing table: null or "" gives -1, "   " gives -1, " 8 " gives 8, "0" gives 0, "-3" gives -1, "abc" gives -1, and "99999999999" gives -1. It should cover both overloads and the null bean. For the sums, it should check a mix of known and unknown counts, an all-unknown list returning -1, an empty or unset list returning -1, and a list containing a null element. It should also check that two counts near Integer.MAX_VALUE cap instead of wrapping.

@@ -2,8 +2,10 @@
  * Models one response whose payload is a two-level list. The top object carries errCode, errMsg
  * and Result plus a list of ClassListBean. Each ClassListBean holds its own list of
  * ClassTypeListBean with an overlapping set of fields. Only the String and List getters guard
- * against null, and the int getters read 0 when unset. The top class does not implement
- * Serializable, though both nested classes do.
+ * against null, and the int getters read 0 when unset. The static lesson count readers on the
+ * top class parse LessonCount instead and give -1 when it is missing or not a whole number. The
+ * top class does not implement Serializable, though both nested classes do, which is why those
+ * readers live on the top class and not on the nested beans.
  */
 package com.welvivio.kaoyan.been;
 
@@ -62,7 +64,87 @@
     }
 
     /**
-     * A zero from any int getter here can mean either a real 0 or an unset field.
+     * Reads the LessonCount of a ClassListBean as a number: the text with surrounding blanks
+     * removed must be a whole number of at least 0 that fits an int. A null bean, or a count
+     * that is missing, empty, negative or not such a number, gives -1, so a real 0 is not
+     * confused with an unset count.
+     */
+    public static int lessonCountOf(ClassListBean bean) {
+        return bean == null ? -1 : parseLessonCount(bean.getLessonCount());
+    }
+
+    /**
+     * Same reading as above for one ClassTypeListBean entry.
+     */
+    public static int lessonCountOf(ClassListBean.ClassTypeListBean bean) {
+        return bean == null ? -1 : parseLessonCount(bean.getLessonCount());
+    }
+
+    /**
+     * Adds up the usable lesson counts of the entries in the bean's ClassTypeList. Entries whose
+     * count reads as -1 add nothing. Returns -1 when the bean is null or no entry has a usable
+     * count, so an empty list is not taken for a total of 0. A sum beyond Integer.MAX_VALUE is
+     * capped there.
+     */
+    public static int classTypeLessonCountOf(ClassListBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        long total = 0;
+        boolean found = false;
+        for (ClassListBean.ClassTypeListBean item : bean.getClassTypeList()) {
+            int count = lessonCountOf(item);
+            if (count < 0) {
+                continue;
+            }
+            found = true;
+            total += count;
+        }
+        return found ? capToInt(total) : -1;
+    }
+
+    /**
+     * Adds up the usable lesson counts of every ClassListBean in ResultData, with the same
+     * rules: unusable counts add nothing, -1 means none was usable, and a sum beyond
+     * Integer.MAX_VALUE is capped there.
+     */
+    public int totalLessonCount() {
+        long total = 0;
+        boolean found = false;
+        for (ClassListBean bean : getResultData()) {
+            int count = lessonCountOf(bean);
+            if (count < 0) {
+                continue;
+            }
+            found = true;
+            total += count;
+        }
+        return found ? capToInt(total) : -1;
+    }
+
+    private static int capToInt(long total) {
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    private static int parseLessonCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A zero from any int getter here can mean either a real 0 or an unset field. The lesson
+     * count readers on ZYHuiFang use -1 for an unset or unreadable LessonCount instead.
      */
     public static class ClassListBean implements Serializable {
 
@@ -74,8 +156,9 @@
         private int ExamId;
         private String ExamName;
         /**
-         * LessonCount is a String, not a number, and its getter returns "" when null, so callers
-         * that need a count must parse it and handle "".
+         * LessonCount is a String, not a number, and its getter returns "" when null. Callers
+         * that need a count can use ZYHuiFang.lessonCountOf, which parses it and gives -1 for ""
+         * or any text that is not a whole number of at least 0.
          */
         private String LessonCount;
         private int Type;
@@ -218,6 +301,7 @@
 
             /**
              * Returns "" when null, like the parent's LessonCount getter.
+             * ZYHuiFang.lessonCountOf reads it as a number with the same rules.
              */
             public String getLessonCount() {
                 return LessonCount == null ? "" : LessonCount;
